On the settings page, switching on call or SMS handling without the needed permissions starts the permission request and puts the switch back to off. If the user then grants the permissions and returns, the switch is still off and they must tap it again, which looks as though the grant did nothing. When the user comes back with the permissions granted, the handling they asked for should be on. If they come back without them, it should stay off until they use the switch again. This should also hold if the screen is recreated during the request.

Both switch listeners treat a missing permission the same way. They ask MainActivity for it, through checkOverlayPermission for calls and checkSmsPermission for SMS, and then set the switch to false. Nothing records that the user wanted the switch on. On return, onResume rebinds both switches from the stored settings, and since no "on" value was saved, the switch shows off. The grant has gone through, but the wish behind it is lost.

What is missing is a small piece of state: which switch is waiting for an answer. I keep one boolean per switch, callAwaitsPermission and smsAwaitsPermission, set just before MainActivity is asked. One shared flag would not do, because the two switches check different permissions. Leaving the switch visually on while the request runs would avoid the flag, but it would show handling as active while it cannot work, so the revert stays.

The natural moment to settle the request is onResume, since a system permission prompt or settings screen normally pauses the page and resumes it afterwards. A result callback from MainActivity would be more direct, but it would widen the change to another class and tie the two together. finishPermissionRequests runs before bindCall and bindSms, so it only has to save true for the right setting, and the existing binding then picks that up. The listeners do not need to be triggered artificially, and the SMS path still gets its phone row and phone number handling from the binding that follows in the same resume.

I make each request count for a single resume. Both flags are read into locals and cleared before anything is checked, so a refusal is an answer. The alternative is to keep waiting until the permission appears, but then a grant made days later for some other reason could turn SMS handling on unexpectedly, even after the user had backed out. The cost is that if MainActivity asks for several permissions in separate steps, with a resume between them, the first resume may find the set incomplete and drop the request. The user then taps again, as they do today. Whether checkOverlayPermission works in such steps still has to be checked.

Take the call switch with its setting stored as off and the permission missing. The user taps it and grants the permission. Under the present lines the switch reverts, the resume rebinds from the stored false, and it shows off. Under the new lines callAwaitsPermission is true at the resume, checkCallPermissions returns true, the setting is saved as true, and the switch binds as on. If the user refuses instead, the check returns false, nothing is saved and the flag is already cleared, so a later grant followed by another resume leaves the switch off, as now.

The page can be recreated while the request is open, for instance by a rotation or by the process being reclaimed behind the system settings. Plain fields would then be lost, so I write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the flags belong to the fragment instance and not to its view, and rebuilding the view should not bring back an old request.

When allowPhoneChange is false, the page should not turn anything on by itself. finishPermissionRequests therefore clears the flags and returns before saving. The comment at the top of the file describes the ask and revert behaviour, so it needs to mention the following resume as well.

A test should pin down four things for each switch: granted on return saves true, refused on return saves nothing, a grant after that refusal still saves nothing, and a recreated fragment honours a pending request. It should also confirm that a pending SMS request does not turn on call handling, and that no setting is saved when allowPhoneChange is false.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user toggles call and SMS handling, sets a phone number and
  * logs out. Each resume rebinds both switches from stored settings, then sets visibility from
  * userService.allowPhoneChange. A switch saves its new value only when permissions allow;
- * otherwise it asks MainActivity for them and reverts. The page listens to GetPhoneDialog, whose
+ * otherwise it asks MainActivity for them and reverts, and the next resume turns it on if they
+ * were granted. The page listens to GetPhoneDialog, whose
  * answer stores the phone id and passes the operator token to TokenFunctions. Every helper reaches
  * views through binding?, so calls made after onDestroyView do nothing.
  */
@@ -42,6 +43,31 @@
     @Inject
     lateinit var userService: UserService
 
+    /**
+     * Each is true from the moment its switch asks for permissions until the next resume.
+     */
+    private var callAwaitsPermission = false
+    private var smsAwaitsPermission = false
+
+    private companion object {
+        const val CALL_AWAITS_PERMISSION = "callAwaitsPermission"
+        const val SMS_AWAITS_PERMISSION = "smsAwaitsPermission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            callAwaitsPermission = it.getBoolean(CALL_AWAITS_PERMISSION)
+            smsAwaitsPermission = it.getBoolean(SMS_AWAITS_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_AWAITS_PERMISSION, callAwaitsPermission)
+        outState.putBoolean(SMS_AWAITS_PERMISSION, smsAwaitsPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs before the bind calls, so they pick up what it saves.
+        finishPermissionRequests()
         binding?.apply {
             bindCall()
             bindSms()
@@ -66,6 +94,25 @@
             smsSwitch.visibility = if (userService.allowPhoneChange) VISIBLE else GONE
             phoneNumberLayout.setOnClickListener { showGetPhoneDialog() }
             logout.setOnClickListener { doLogout() }
+        }
+    }
+
+    /**
+     * Saves as on each setting whose permission request the user has come back from, if the
+     * permissions are now held. A request counts for one resume only, so after a refusal the
+     * setting stays off until its switch is used again.
+     */
+    private fun finishPermissionRequests() {
+        val callRequested = callAwaitsPermission
+        val smsRequested = smsAwaitsPermission
+        callAwaitsPermission = false
+        smsAwaitsPermission = false
+        if (!userService.allowPhoneChange) return
+        if (callRequested && AppPermissions.checkCallPermissions(activity)) {
+            GlobalFunctions.saveAppSettings(activity, AppSettings.CALL_SETTINGS, true)
+        }
+        if (smsRequested && AppPermissions.checkSmsPermissions(activity)) {
+            GlobalFunctions.saveAppSettings(activity, AppSettings.SMS_SETTINGS, true)
         }
     }
 
@@ -80,6 +127,7 @@
                     if (AppPermissions.checkCallPermissions(activity)) {
                         GlobalFunctions.saveAppSettings(activity, AppSettings.CALL_SETTINGS, isChecked)
                     } else {
+                        callAwaitsPermission = true
                         (activity as? MainActivity)?.checkOverlayPermission()
                         // Unchecking fires this listener again with false, which saves the call
                         // setting as off.
@@ -110,6 +158,7 @@
                         bindSms()
                         bindRole()
                     } else {
+                        smsAwaitsPermission = true
                         (activity as? MainActivity)?.checkSmsPermission()
                         // Reverting fires the listener's off branch, which saves SMS as off and
                         // re-runs bindSms.
